Ticker text rows that have no minute still go through the layout with a minute column unless the item itself is marked full width, so the text sits beside an empty gap. Screens should be able to opt in to giving such rows the full width; existing screens must look the same.

In `bindView`, only `item.showFullWidth` decides whether the minute is hidden and the guideline moves to offset 0. The content of `item.minute` plays no part in that condition. An item with an empty minute and `showFullWidth` set to false therefore takes the other branch, which probably reserves the usual column and leaves it blank.

I could widen the condition for everyone, but some screens may rely on the blank column to keep texts aligned with neighbouring rows that do have a minute. Whether a gap is alignment or waste depends on the list, so the choice belongs on the delegate, as a constructor parameter `collapseEmptyMinute` that defaults to false. The example activity passes just the config as a single argument, and that call keeps compiling with the same result. I add `@JvmOverloads` so that the constructor taking only an `AdConfig` also remains available to any Java caller.

The full-width branch already does what an empty minute needs, so I reuse it instead of adding a third layout case. Both branches set visibility and `guideBegin`, as the comment there says, so a recycled row switches correctly between a collapsed and a normal item. I use `isNullOrBlank`, because a minute consisting only of spaces looks just as empty as a missing one. `showFullWidth` still wins on its own, whatever the minute contains.

Take an item with minute "" and `showFullWidth` false. Today the condition is false and the row is not collapsed; with the option on, the condition is true, `ticker_minute` becomes `GONE` and the text starts at offset 0. With minute "45" the condition stays false whether the option is on or off. A test should pin down both items with the option on, the empty one with the option off, and one holder bound first to the empty item and then to "45", to check that the minute reappears.

@@ -27,8 +27,14 @@
 
 /**
  * A [AdListItemAdapterDelegate] that displays a [UiTickerText] element inside a RecyclerView
+ *
+ * @param collapseEmptyMinute if true, a row whose minute is null or blank gives the width of the
+ * minute column to its text. If false, only [UiTickerText.showFullWidth] decides this.
  */
-class AdTickerText(config: AdConfig? = null) : AdListItemAdapterDelegate<UiTickerText, AdTickerText.TickerTextViewHolder>(config) {
+class AdTickerText @JvmOverloads constructor(
+    config: AdConfig? = null,
+    private val collapseEmptyMinute: Boolean = false
+) : AdListItemAdapterDelegate<UiTickerText, AdTickerText.TickerTextViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is UiTickerText
@@ -67,10 +73,13 @@
             // reapplied on each bind.
             itemView.ticker_text.setTextSizeDimen(viewWidth, item.textSizeDimen)
 
+            // On request, a row without a minute is laid out like a full-width row.
+            val isMinuteCollapsed = collapseEmptyMinute && item.minute.isNullOrBlank()
+
             // Both branches set visibility and guideBegin, because a recycled row may still carry
-            // the other branch's values. The full-width case hides the minute and moves the
-            // guideline to offset 0, so the minute column takes no width.
-            if (item.showFullWidth) {
+            // the other branch's values. The full-width or collapsed case hides the minute and
+            // moves the guideline to offset 0, so the minute column takes no width.
+            if (item.showFullWidth || isMinuteCollapsed) {
                 itemView.ticker_minute.visibility = View.GONE
                 // The params are reassigned rather than only mutated, so the view requests a new
                 // layout with the changed guideBegin.
